Calling setSelectedItem on the string picker should move the highlight, but it invalidates the whole list. Every visible row is thrown away and bound again, even when the requested position is already selected. The row the user has just tapped can lose its touch feedback or accessibility focus as a result. A selection change should refresh only the row that loses the highlight and the row that gains it, and selecting the current position again should refresh nothing. Positions outside the list must still clear the highlight. setSelectedItem no longer has to pick up changed strings.

setSelectedItem normalises the requested position, stores it in selectedIndex and then calls notifyDataSetChanged(). That call tells RecyclerView that anything in the list may have changed, although the only thing that has changed is which row carries the selected background. The method never compares the new index with the old one, so a repeated call for the current row costs as much as a real move.

The cost is more than wasted binding. I see no stable ids in this code, and without them RecyclerView reacts to notifyDataSetChanged() by removing every attached row view and sending its holder to the recycled pool. The rows are then bound from that pool, and a view that showed one position may come back at another. A tap probably leads to setSelectedItem quite directly, so the tapped view is likely to be removed while its touch feedback is still running. Accessibility focus can be lost in the same way.

The adapter already knows both positions that matter: the value of selectedIndex before the assignment and the value after it. So setSelectedItem should compute the new index first, return early if it equals the current one, and otherwise notify the previous and the new row individually. Nothing about the other rows depends on the selection, since the background test is position == selectedIndex and its result changes for those two positions only.

A bare notifyItemChanged(index) would narrow the refresh, but it is not enough. The default item animator treats a change without a payload as a replacement and cross-fades between two holders, so the tapped view could still be swapped out. Passing a payload lets the animator keep the same holder. The payload also tells the adapter that the selection alone has changed, so a binding overload that receives payloads can set the background and leave the text and the click action as they are.

That means the background choice has to be reachable from both binding paths. I move the if/else over the two drawables into bindSelection, which the full bind and the payload bind both call, so the two cannot drift apart. The payload overload takes the short path only when the list of payloads is non-empty and holds nothing but the selection marker. In every other case it calls super, which forwards to the two-argument onBindViewHolder. RecyclerView supplies an empty list when a holder needs a full bind, so newly created or recycled rows still get their text and click action.

Take three items, "S", "M" and "L", with selectedIndex 0. Today setSelectedItem(2) sets selectedIndex to 2 and invalidates all three rows, so "M" is bound again for no reason. With the new code, positions 0 and 2 are notified: 0 gets the unselected background, 2 gets the selected one, and "M" is left alone. If setSelectedItem(3) follows, the index becomes -1 as it does now, but only row 2 is refreshed. A further setSelectedItem(-2) also gives -1, equals the stored value and returns without notifying anything.

The value -1 must never reach notifyItemChanged, because it is not a row. The constructor also stores its selectedIndex unchecked, so the previous index could be something like 7 for a three-item list. I therefore check each index against items.indices just before notifying. That covers both sources and leaves the constructor's behaviour untouched.

One side effect of notifyDataSetChanged() does go away: if a caller altered the list it had passed in, the next setSelectedItem would also have refreshed the strings. Both SelectionPickerFragment and CustomSelectionPickerWithStrings construct the adapter with their list and later call setSelectedItem with a position, so they probably do not depend on this, but it still has to be checked that neither alters its list in between. The comment that says setSelectedItem rebinds all rows becomes false and has to change. So does the note on context, since bindSelection is now the function that reads it.

A test should register an AdapterDataObserver and pin down the notifications: positions 0 and 2 for a move from 0 to 2, only the old row when the position is out of range, and none for a repeated selection or for an out-of-range constructor index followed by another out-of-range position. On a laid-out RecyclerView, it is also worth checking that the tapped row keeps the same holder after the move, and that a click still passes the right position to the listener.

@@ -2,7 +2,8 @@
  * Shows a list of strings as picker rows in a RecyclerView, giving the row at selectedIndex the
  * selected background and every other row the unselected one. The click action on a row passes its
  * position to the listener but does not move the highlight; the caller does that through
- * setSelectedItem, which rebinds all rows.
+ * setSelectedItem, which refreshes only the background of the row that loses the highlight and of
+ * the row that gains it.
  */
 package address.billing.ui
 
@@ -24,7 +25,7 @@
 ) : RecyclerView.Adapter<StringPickerAdapter.ItemViewHolder>() {
 
     /**
-     * Set in onCreateViewHolder from the parent; onBindViewHolder can read it because RecyclerView
+     * Set in onCreateViewHolder from the parent; bindSelection can read it because RecyclerView
      * creates a holder before binding it.
      */
     private lateinit var context: Context
@@ -33,6 +34,26 @@
 
         holder.label.setText(items[position])
 
+        bindSelection(holder, position)
+
+        // The listener receives the position captured when this row was bound.
+        holder.lay.setSafeClickAction { listener.onStringSelected(position) }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the text and the click action are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
         if (position == selectedIndex) {
             holder.lay.background =
                 context.getDrawable(R.drawable.custom_selection_picker_selected_background)
@@ -40,9 +61,6 @@
             holder.lay.background =
                 context.getDrawable(R.drawable.shipping_method_backgroung_not_selected)
         }
-
-        // The listener receives the position captured when this row was bound.
-        holder.lay.setSafeClickAction { listener.onStringSelected(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -59,14 +77,30 @@
     fun setSelectedItem(position: Int) {
         // A position outside the list becomes -1, which no row matches, so nothing is highlighted;
         // with three items, both 3 and -2 give -1.
-        selectedIndex = when (position) {
+        val newIndex = when (position) {
             in 0..(items.size - 1) -> position
             else -> -1
         }
-        notifyDataSetChanged()
+        if (newIndex == selectedIndex) return
+
+        val previousIndex = selectedIndex
+        selectedIndex = newIndex
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(newIndex)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // -1, or an index given to the constructor that is outside the list, has no row to refresh.
+        if (index in items.indices) {
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val lay = itemView.findViewById<ConstraintLayout>(R.id.picker_item_layout)
